The launch walk prints each screen's visible text, toast and dialog, but not what the screen was started with. When one screen hands data to the next through intent extras, the printout shows the result without that input, so it is hard to tell why a screen looks the way it does. Each screen's section should also list its intent's action and extras, in a stable order.

Right now each pass builds the activity from the current `intent`, drains the looper and prints a header line with the class name and title. Below that it prints the decor view's visible text, the latest toast and any showing dialog. Then it replaces `intent` with whatever the screen started. The intent that produced a screen is used to build it and then thrown away without being printed. In a startup chain that is exactly the piece that explains a screen. A splash or login step usually passes flags or ids forward as extras, and the next screen's content depends on them. Because of this, the printout can show a screen in an unexpected state without showing the input that caused it.

The right moment to print the intent is right after the header line, while `intent` still holds the intent the screen was built from. The reassignment from `getNextStartedActivity()` comes later in the loop. I could instead print the next intent just after fetching it, at the end of each pass. That would credit it to the wrong screen and would never show the launch intent itself. Printing it under the screen it built keeps each section self-contained. I put the printing in a small static helper next to `print`, which keeps the loop as readable as it is now.

The helper prints the action when there is one. For the first screen that will probably be the MAIN action from `getLaunchIntentForPackage`. Intents that activities build with an explicit class usually have a null action, and then the line is skipped. For extras, `getExtras()` returns null when nothing was put, and the helper then prints nothing more. `Bundle.keySet()` has no defined order, so I copy the keys into a `TreeSet` so that two runs give byte-identical output and can be compared. Values go through `String.valueOf`, except for arrays. An `int[]` or `String[]` extra would otherwise print as something like `[I@1a2b3c`. For those I wrap the value in a one-element `Object[]`, pass it to `Arrays.deepToString` and strip the outer brackets, which handles both primitive and object arrays. `Bundle.get` is deprecated on newer API levels but still returns the stored value, and it is the only generic accessor.

Take a pass where the splash starts a login screen with an intent carrying a string extra "mode" = "signup" and an int array "ids" = {1, 2}. Today the login section starts with the `==` line and goes straight to the view text. With the helper, the header is followed by `  extra ids: [1, 2]` and `  extra mode: signup`, in that order because of the sort, and there is no action line because the action is null. For the launcher pass, the header is followed by `  action: android.intent.action.MAIN` and nothing else, assuming the launch intent carries no extras.

The change needs imports for `Bundle`, `Arrays` and `TreeSet`, and nothing else in the walk moves: the toast reset, the dialog check and the stop condition stay as they are. A keyed null value prints as "null" through `String.valueOf`, which is what I want since it shows the key was present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would: creates the manifest's FirebaseInitProvider, starts the
@@ -53,6 +57,9 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + screen.getName() + ": " + activity.getTitle());
+            // The intent is still the one this screen was built from, so its input is printed
+            // under its own header.
+            printIntent(intent);
             print(activity.getWindow().getDecorView());
             // Resetting keeps one screen's toast from being printed again under the next screen,
             // since the latest toast outlives the activity that showed it.
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Prints the action and extras of the intent that built a screen, so that a screen whose
+     * content depends on what the previous one passed can be read together with that input. Keys
+     * are printed in sorted order, so two runs give the same printout.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text = String.valueOf(value);
+            // Arrays would otherwise print as their identity, so their elements are spelled out.
+            if (value != null && value.getClass().isArray()) {
+                text = Arrays.deepToString(new Object[] {value});
+                text = text.substring(1, text.length() - 1);
+            }
+            System.out.println("  extra " + key + ": " + text);
+        }
+    }
+
+    /**
      * The walk is depth-first. A view that is not VISIBLE (GONE or INVISIBLE) is skipped together
      * with all its children.
      */
